Six methods in this class finish by throwing a RuntimeException around the same "Failed" exception, and none of them records anything at that moment. When a caller catches it and carries on, the text is identical in every case and the values the method was working with are gone.

Each of these failures should leave one error entry in the Android log that names the failing method and shows its date, any clock threshold, factors and word list it used, and the cause with its stack trace. What callers catch must stay exactly as it is today.

Six methods end in the same block: a try that throws new Exception("Failed"), and a catch that wraps it in a RuntimeException and throws that. The catch does nothing else. The wrapper takes its message from the cause, so all six produce "java.lang.Exception: Failed". Only the stack trace tells throwAfterDatePrint from compareLogPickFail, and that helps only if whoever catches the exception bothers to print it.

The second loss is the state. By the time pickCalcDateFail reaches its throw it holds a word list, two factors and a calendar, and pickAndCompareDate holds a goal time. Those are locals and disappear with the stack frame. A stack trace never carries them, so even a caller that logs the exception properly cannot say which values went with the failure.

The place to fix this is the catch block itself, because it is the last point where both the exception and the locals are in reach. I want one Log.e entry there, written before the rethrow. The class already writes to the Android log with Log.d, for example just before the try in pickAndCompareDate, so this needs no new import. The error level is right because the method is about to fail, and it lets someone filter these entries from the debug ones.

The obvious alternative is to put the details into the exception message. That would change what getMessage() and getCause() give to callers, and somebody may compare that text. I leave the exceptions alone: the inner one still says "Failed", the outer one is still a plain RuntimeException built from it, and both are still created in the method that fails, so the traces begin where they do now.

The tag and the sentence pattern should be the same in all six places, so I put them in a small private static method, logFailure, which takes the method name, a state text and the cause. I keep the throw out of it. If the helper built or threw the exception, its own frame would sit on top of the trace, and the catch blocks would no longer show plainly that the method ends there. The tag is a literal inside the helper, so the class needs no constant for it.

What goes into the state differs by method. All six have a calendar that has been rewritten by then, so each records its date through getTime(), which only reads it. The methods with a clock threshold add endTime, goal, thresholdTime or timeThreshold. The ones with a shuffled list add the list, and the ones with a calculation add the operands, with calcCompareDateFail also recording multiplyAndDivide. throwAfterLogDate has nothing but its calendar, so its entry is just the date. I label each value except the date with the local's own name, so an entry can be read directly against the code.

Take throwAfterDatePrint with endTime at 1700000000000 and the calendar at 5 March 1979, 10:15 UTC. Today the catch block writes nothing, and the caller gets a RuntimeException with the message "java.lang.Exception: Failed". With the new lines the caller gets the same exception, and the log also has an error entry under NoiseTasks reading "throwAfterDatePrint failed: endTime=1700000000000, date=Mon Mar 05 10:15:00 UTC 1979", followed by the trace of the cause. With the same date, throwAfterLogDate gives "throwAfterLogDate failed: date=Mon Mar 05 10:15:00 UTC 1979", so the two are told apart at a glance.

The cost is small. Each failing call produces one more log entry, and a caller that also logs what it catches will have the cause's trace twice. I accept that, since the entry is the only one with the state. The date text from getTime() uses the default time zone and is longer than the yyyy-MM-dd form that goes to logDate, but it shows the time of day as well and needs no second formatter. Building the text cannot reasonably fail: it concatenates numbers, a Date and a list, none of which is altered.

Two comments stop being accurate and need mending. The one above the try in throwAfterDatePrint says the exception is wrapped immediately, while it will now be logged first. The description of throwAfterLogDate says nothing after the log call completes normally, and the new error entry does exactly that, so it should say that the entry is written and then the method throws.

A test should call each of the six methods with a captured Android log and catch the RuntimeException. It should check that the cause is an Exception with the message "Failed", that exactly one error entry appears under the NoiseTasks tag, and that the entry begins with the name of the method called. For pickCalcDateFail it should also look for the entries=, a=, b= and date= labels. The values are probably random, so I would pin the labels and not the numbers.

@@ -241,11 +241,16 @@
                 .format(calendar.getTime()), "decimal");
         for (int step = 0; step < 46; step++) {
         }
-        // The checked Exception with message Failed is wrapped immediately, so the method needs no
-        // throws clause. Callers find the inner exception through getCause().
+        // The checked Exception with message Failed is logged and then wrapped, so the method needs
+        // no throws clause. Callers find the inner exception through getCause().
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // endTime is the value the status line was chosen by.
+            logFailure("throwAfterDatePrint",
+                    "endTime=" + endTime
+                            + ", date=" + calendar.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -281,7 +286,8 @@
 
     /**
      * The date is logged from a fresh Calendar and then the wrapped Failed exception is thrown.
-     * Nothing after the log call completes normally.
+     * Only the error entry for the failure is written after the date, and the method never returns
+     * normally.
      */
     public void throwAfterLogDate() {
         Calendar currentDateTime = Calendar.getInstance();
@@ -291,6 +297,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The calendar is the only state this method has.
+            logFailure("throwAfterLogDate", "date=" + currentDateTime.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -449,6 +457,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is recorded as it stands after the pick, a and b are the two factors.
+            logFailure("pickCalcDateFail",
+                    "entries=" + entries
+                            + ", a=" + a
+                            + ", b=" + b
+                            + ", date=" + currentCalendar.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -480,6 +495,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // goal is the value the status line was chosen by.
+            logFailure("pickAndCompareDate",
+                    "items=" + items
+                            + ", goal=" + goal
+                            + ", date=" + currentCalendar.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -613,6 +634,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Both factors are recorded next to the result, so the calculation can be checked.
+            logFailure("calcCompareDateFail",
+                    "multiplier=" + multiplier
+                            + ", divisor=" + divisor
+                            + ", multiplyAndDivide=" + multiplyAndDivide
+                            + ", thresholdTime=" + thresholdTime
+                            + ", date=" + currentCalendar.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -644,8 +673,27 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is recorded as it stands after the pick.
+            logFailure("compareLogPickFail",
+                    "timeThreshold=" + timeThreshold
+                            + ", items=" + items
+                            + ", date=" + currentCalendar.getTime(),
+                    e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log for a method that is about to throw. The Failed
+     * exceptions all carry the same text, so the entry adds the method name and the values the
+     * method worked with. Nothing is thrown here, the caller still wraps and throws the cause.
+     *
+     * @param methodName name of the failing method
+     * @param state      values at the time of the failure, as name=value pairs
+     * @param cause      exception whose stack trace is logged with the entry
+     */
+    private static void logFailure(String methodName, String state, Exception cause) {
+        Log.e("NoiseTasks", methodName + " failed: " + state, cause);
     }
 
     /**
